On the privacy settings screen, a customer can flip the marketing switch and lose that choice without being told. When the screen is rebuilt, for example after coming back from a linked web page or after a rotation, the switch goes back to the value loaded from the subscription data, and so does the subscriptionsChanged flag. Please keep a choice that the loaded data does not yet reflect, and show it again once that data arrives. Restoring it must not count as a new toggle in analytics. A freshly opened screen must still start from the loaded value.

The marketing switch takes its starting state from one place. setSubscriptionData works out isEmailSubscribed from the two GDPR flags and the toggle status of the subscription, copies that value into subscriptionsChanged, and then assigns it to marketOpt_multi.isChecked. Nothing in that sequence asks whether the customer has already moved the switch on this screen. That is harmless the first time the screen is built, but it is wrong every time the screen is built again.

Rebuilding is an ordinary event here. The screen's own links lead to web pages, and opening one probably replaces this fragment, so its view is created afresh when the customer comes back. A rotation does the same and also creates a new fragment instance. In both cases onResponse runs setSubscriptionData again, and the only record of the customer's choice, the raw switch state in subscriptionsChanged, is overwritten with the loaded value.

Take a customer whose loaded value is false. They turn the switch on, so onCheckedChanged sets subscriptionsChanged to true. They then follow a link, return, and the subscription data still says false. Under the present code isEmailSubscribed is false, subscriptionsChanged goes back to false, and the switch is drawn off. The customer sees an opt-in they just made undone, on a screen whose whole job is to record that kind of decision.

Android's own view state does not cover this. A CompoundButton with an id saves and restores its checked state, but that restore normally happens while the view is being set up. The profile response probably arrives later, and the assignment to marketOpt_multi.isChecked then replaces whatever the framework put back. The choice therefore has to be known at the point where the loaded value is applied, which means the fragment itself must hold it.

I keep two private values. loadedMarketingChoice is the value from the latest subscription data, and unsavedMarketingChoice is a nullable Boolean that holds the customer's choice only while it differs from the loaded value. Null means there is nothing to keep. I could reuse subscriptionsChanged instead, but it is a plain flag that is also set when the data loads, so it cannot tell a customer's decision from a starting value. It also belongs to the base class, and I do not want to change what it means there.

onCheckedChanged is the natural place to record the choice, because it already receives every switch movement. If isChecked equals loadedMarketingChoice, I store null, otherwise I store isChecked. The comparison matters for a customer who turns the switch on and then off again with a loaded value of false. They have ended where they started, so there is no choice to defend. If the data later comes back as true, perhaps because it was changed on another device, the switch should follow it.

When the data arrives, resolveMarketingChoice decides what to show. If the kept choice equals the newly loaded value, the data has caught up and the choice is forgotten. Otherwise the kept choice wins, and with no kept choice the loaded value is used. In the earlier example, the loaded value is false and the kept choice is true, so the function returns true. The switch is drawn on and subscriptionsChanged is true, exactly as it was straight after the customer's tap.

A second example shows the forgetting. Suppose the choice is true and the reload now returns true, because the update has been stored in the meantime. resolveMarketingChoice clears the kept choice and returns true. If a later reload on the same instance returns false, the switch shows false, because no old choice is left to override it. Without that clearing step, a choice that was already stored could keep masking newer data for as long as the fragment lives.

Holding the values in fields is enough when the same instance comes back, but not when the system creates a new one. So onSaveInstanceState writes the choice under its own key when there is one, and onCreate reads it back if the key is present. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, whereas a view can be created several times. Reading a saved bundle at every view creation would risk bringing back a choice that has since been forgotten.

There is a timing case to cover as well. The device may rotate a second time before the first reload has answered. The field filled in onCreate is not touched until setSubscriptionData runs, so the next onSaveInstanceState writes it again and the choice survives both rotations. I do not need to save loadedMarketingChoice, because it is set from fresh data before the switch listener is attached to a new view.

Today the switch can only start on when at least one GDPR flag is on, and I want that to hold for a restored choice too. I evaluate the two flags once as isGDPRFeatureOn and use the result both for the loaded value and for the value shown. If both flags are off by the time setSubscriptionData runs, the switch starts off even if a choice of true is kept. Evaluating the flags once also means that the two values cannot disagree about them.

Analytics stay honest because of the existing order. The checked state is assigned before setOnCheckedChangeListener is called, so restoring a choice on a newly created view does not run onCheckedChanged and sends no second toggle event. The row's spoken description needs no separate handling, because it is chosen from marketOpt_multi.isChecked() after the assignment, so a screen reader hears the state that is actually drawn.

AccountFragment opens this screen with PrivacySettingsFragment(), and that call still compiles because the constructor takes no arguments. Each such opening creates an instance with no kept choice, so it starts from the loaded value as it does now. One thing still has to be checked in the base class: whether a failed update relies on onResponse to put the switch back to the stored value. If it does, the kept choice would stay on display after the failure, and that path would need to forget it.

A test should pin down the four combinations of loaded value and kept choice, plus the case with no kept choice, checking both the switch and subscriptionsChanged. It should also recreate the fragment with a choice of true over a loaded false, once after the response and once before it, and expect the switch to be on with no extra toggle event. Two more cases belong with these: turning the switch on and off again must leave nothing to save, and a reload that matches the choice must clear it.

@@ -4,8 +4,10 @@
  * listener; the onResponse callback then fills and reveals a marketing switch from subscription
  * data. Clicks send the submit-request row to a configured web URL and the privacy and California
  * links to localized web pages. Switch changes update analytics, the row's spoken description and
- * the base class's subscriptionsChanged flag. The host activity is cached in onAttach and cleared
- * in onDetach, and clicks and navigation rely on it.
+ * the base class's subscriptionsChanged flag. A switch choice that differs from the loaded data is
+ * kept while the screen is rebuilt, and it is shown again when the data has been reloaded. The
+ * host activity is cached in onAttach and cleared in onDetach, and clicks and navigation rely on
+ * it.
  */
 package com.ralnotra.account.fragment
 
@@ -66,6 +68,24 @@
      */
     var textAllowProfiling: Boolean = false
 
+    private companion object {
+        /** Saved-state key for unsavedMarketingChoice; absent when there is no choice to keep. */
+        const val KEY_UNSAVED_MARKETING_CHOICE = "unsaved_marketing_choice"
+    }
+
+    /**
+     * Marketing value from the latest subscription data. It is set in setSubscriptionData before
+     * the switch is filled, so onCheckedChanged can compare against it.
+     */
+    private var loadedMarketingChoice: Boolean = false
+
+    /**
+     * The switch position picked by the user while it differs from the loaded value, or null when
+     * there is nothing to keep. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var unsavedMarketingChoice: Boolean? = null
+
     /** True until the view and its listeners are set up (onCreateView clears it). */
     var isViewInitPending = true
 
@@ -98,6 +118,27 @@
         successScreenName = context.getString(R.string.msg_analytic_opt_in_out)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and could
+        // then bring back a choice that has already been forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_MARKETING_CHOICE)) {
+            unsavedMarketingChoice = savedInstanceState.getBoolean(KEY_UNSAVED_MARKETING_CHOICE)
+        }
+    }
+
+    /**
+     * Also covers a second recreation before the subscription data has arrived, since the choice
+     * read in onCreate is still held then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choiceToKeep = unsavedMarketingChoice
+        if (choiceToKeep != null) {
+            outState.putBoolean(KEY_UNSAVED_MARKETING_CHOICE, choiceToKeep)
+        }
+    }
+
     override fun onDetach() {
         if (baseActivity != null) {
             baseActivity = null
@@ -117,6 +158,8 @@
         }
         // Stores the raw switch state, not optInOut, so the two can differ.
         subscriptionsChanged = isChecked
+        // Turning the switch back to its loaded value leaves no choice to keep.
+        unsavedMarketingChoice = if (isChecked == loadedMarketingChoice) null else isChecked
         // The user.data context value is only set when GDPR is enabled, but the toggle event below
         // is tracked either way.
         if (DataSourceHelper.getAccountProfileInteractor().isGDPREnabled()) {
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Ignores the view and just builds the switch from the now-loaded subscription data.
+     * Ignores the view and just builds the switch from the now-loaded subscription data and any
+     * choice kept from before the screen was rebuilt.
      */
     override fun onResponse(view: View) {
         setSubscriptionData()
@@ -242,6 +286,18 @@
         accessibilityAnnouncementTimer.shutdown()
     }
 
+    /**
+     * Returns the value the switch should show for the data that was just loaded. Example: with a
+     * loaded value of false and a kept choice of true, the result is true. Once the loaded value
+     * equals the kept choice, the choice is forgotten, so it cannot hide newer data later.
+     */
+    private fun resolveMarketingChoice(): Boolean {
+        if (unsavedMarketingChoice == loadedMarketingChoice) {
+            unsavedMarketingChoice = null
+        }
+        return unsavedMarketingChoice ?: loadedMarketingChoice
+    }
+
     fun setSubscriptionData() {
         // Requires the newer layout, since profileMarketLayout is only assigned there.
         preferenceLayout = profileMarketLayout!!.findViewById(R.id.parent_object_profile_marketing) as LinearLayout
@@ -255,13 +311,18 @@
         textAllowProfiling = subscriptionModel.isTextAllowProfiling
         // Looks up the subscription with id "21" among the subscriptions held by the base class.
         val subscription = DataSourceHelper.getAccountProfileInteractor().getCustomerSubscriptionForId(subscriptions, "21")
-        // The switch starts on only when a GDPR flag is on and the toggle status for that
+        val isGDPRFeatureOn = SubscriptionHelper.isGDPROptInFeatureEnabled() || SubscriptionHelper.isGDPRLoyalty1836FeaturePilotModeOn()
+        // The loaded value is true only when a GDPR flag is on and the toggle status for that
         // subscription is true.
-        var isEmailSubscribed = (SubscriptionHelper.isGDPROptInFeatureEnabled() || SubscriptionHelper.isGDPRLoyalty1836FeaturePilotModeOn()) && SubscriptionHelper.getSubscriptionViewModelBuilder().getSecondaryProcessingToggleStatus(subscription)
-        subscriptionsChanged = isEmailSubscribed
+        loadedMarketingChoice = isGDPRFeatureOn && SubscriptionHelper.getSubscriptionViewModelBuilder().getSecondaryProcessingToggleStatus(subscription)
+        // A kept choice wins over the loaded value, but with both flags off the switch always
+        // starts off.
+        val isSwitchOn = isGDPRFeatureOn && resolveMarketingChoice()
+        // Follows the value shown, so a restored choice leaves the same flag as the original toggle.
+        subscriptionsChanged = isSwitchOn
         // Checked before the listener is attached on the next line, so setting the start state
         // does not trigger onCheckedChanged or its analytics.
-        marketOpt_multi.isChecked = isEmailSubscribed
+        marketOpt_multi.isChecked = isSwitchOn
         marketOpt_multi.setOnCheckedChangeListener(this)
         profileMarketLayout!!.visibility = View.VISIBLE
         if (marketOpt_multi.isChecked()) {
